In landscape, the recharge screens draw content under the system bars at the sides. A three-button navigation bar moves to the left or right edge, and a display cutout can cover one side. The shared insets listener pads only the top bar from the status bar and the bottom view from the navigation bar or keyboard. Left and right padding are never touched. Both padded views on every screen should also keep clear of a side navigation bar or cutout. That padding must stay stable across repeated inset passes and rotations, and must return to the layout's own value in portrait.

Today `onApplyWindowInsets` works the same way for all ten screens. It picks a top view and a bottom view from the screen's binding according to `kind`. It then reads three numbers: the status bar top, the navigation bar bottom and the keyboard bottom. The top view's top padding becomes the stored `paddingTop` plus the status bar height. The bottom view's bottom padding becomes the stored `paddingBottom` plus the larger of the navigation bar and keyboard insets. Both `setPadding` calls pass `getPaddingLeft()` and `getPaddingRight()` through unchanged, and the comment above them says outright that side insets are ignored.

That works in portrait with a bottom navigation bar. In landscape with three-button navigation, the bar sits on the right or left edge. The navigation bar bottom inset is then zero, and its width shows up as a left or right inset instead. Take a layout with 16 px of horizontal padding and a 126 px bar on the right. The bottom view today gets a bottom padding of its base plus `Math.max(0, 0)`, so just its base, and its right padding stays at 16. The scroll content and the bottom bar on the electricity account screen run under the navigation bar. A cutout on the left behaves the same way: the back arrow or title in the top bar can land under it. Edge-to-edge drawing is on, since the listener exists at all, so nothing else keeps the content clear of those edges.

The fix I want is for both views to take side insets as well. On each side, the left and right padding should become the layout's own value plus the inset there. That inset comes from the navigation bar and the display cutout together. The top bar needs this too, not only the bottom view: a cutout or side navigation bar covers the whole height of the screen, the toolbar included.

The hard part is the base value. The top and bottom bases are read by each activity from the layout before the listener is installed and passed into the constructor. That is why repeated passes do not stack, as the existing comment about 16 px and 24 px explains. No side base is passed in. If I simply added the side inset to `getPaddingLeft()`, every inset pass would grow the padding: 96, then 176, and so on with an 80 px cutout.

One option the code suggests is to extend the constructor with two more bases per view, following `paddingTop` and `paddingBottom`. That would mean touching all ten activities, and the top and bottom views differ per screen, so each caller would need four new numbers. The job here belongs to this listener, and the ten call sites must keep compiling as they are with the four-argument constructor.

So I capture the bases lazily. On the first inset pass, before this listener has written any side padding, the views still carry their layout values. A small private method reads `getPaddingLeft()` and `getPaddingRight()` of both the top and bottom view into four fields and sets a flag so this happens only once. Every later pass adds the current side insets to those stored bases. Each listener instance belongs to one activity instance, and the views it pads come from that activity's binding. The bases therefore always describe the same two views, and a recreated activity builds a fresh listener with fresh bases.

For the side inset itself I call `insets.getInsets` once with `navigationBars() | displayCutout()`. Asking for a combined type mask gives, per edge, the larger of the insets of those types. Insets are measured from the screen edge, so a cutout beside a side navigation bar is covered by the larger of the two rather than summed. That avoids padding twice, just as `Math.max(navBottom, imeBottom)` does for the bottom. The result is an `Insets` from androidx core graphics. `getInsets` already returns that type, and only the import is new.

I leave the keyboard out of the side padding. The keyboard only reports a bottom inset, so it has nothing to add at the sides. I also leave the status bar out of the sides. The vertical handling stays as it is: the top padding is still `this.paddingTop + statusTop`, the bottom padding still `this.paddingBottom + Math.max(navBottom, imeBottom)`, and the other edge of each view still comes from its current value.

Here is the example in numbers. The layout has 16 px left and right on both views, the landscape navigation bar is 126 px on the right, and a cutout of 80 px is on the left. The top view then gets left 96 and right 142, and the bottom view gets the same sides. Its bottom padding is its base plus zero, because the navigation bar reports no bottom inset in that position. Applying the same insets again gives exactly the same numbers. Rotating back to portrait with a 48 px bottom bar gives side insets of zero. Left and right drop back to 16, and the bottom padding becomes base plus 48, matching today's portrait behaviour exactly.

One edge case is any screen that changes a padded view's horizontal padding in code after the first inset pass. The listener would then overwrite that change with the captured base plus inset. Today those values pass through untouched. I think this is unlikely, because the activities read their vertical bases from the layout just before installing the listener and probably do nothing else with padding. It is still worth checking in the ten screens before relying on it. Relative padding is no worse than today: the current code already calls `setPadding` with absolute left and right on every pass, so switching those arguments to base plus inset changes nothing about how start and end padding resolve.

The ClassCastException path stays as it is. Kind resolution happens before the capture, so a mismatched kind still fails on the first pass, before any base is stored. The header comment in the switch remains true. Insets are still returned unconsumed, so children keep receiving them.

The file's opening comment, the class javadoc and the comment inside the method all promise that side insets are ignored or describe only the vertical arithmetic. I update all three so they describe the side padding and where its base comes from. I also extend the comment on stable padding so it covers the sides.

A test should use `WindowInsetsCompat.Builder` with the navigation bar inset on the right and a cutout inset on the left, against a screen whose views have known horizontal padding. It should check the four side paddings after one pass and again after a second identical pass, to pin down that nothing stacks. It should then apply insets with zero sides and a bottom navigation bar, checking that the sides return to the layout values while the vertical results match today's. One more case should combine the keyboard with a side bar, confirming the bottom still takes the keyboard height while the right side takes the bar width.

@@ -1,8 +1,9 @@
 /*
  * One OnApplyWindowInsetsListener class serves ten screens. The kind picks which two views from
  * the screen's binding get padded, and the same arithmetic then pads them from the current status
- * bar, navigation bar and keyboard insets. The activity is held as an Object and cast per kind, so
- * the kind and the screen passed in must match.
+ * bar, navigation bar, display cutout and keyboard insets, on the sides as well as top and bottom.
+ * The activity is held as an Object and cast per kind, so the kind and the screen passed in must
+ * match.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,20 +28,46 @@
  * Window insets listener set on a screen's root. The screen's top bar gets the status bar height
  * on top of its own top padding, and its scrolling or bottom part gets the navigation bar (or the
  * keyboard, whichever is taller) below its own bottom padding. Both paddings are read from the
- * layout before the listener is set and passed in, so repeated inset passes do not stack. The
- * kind picks the screen, and so which two views are padded.
+ * layout before the listener is set and passed in, so repeated inset passes do not stack. Both
+ * views also get the navigation bar or display cutout inset on each side, which matters in
+ * landscape where the navigation bar moves to the left or right edge. Their own left and right
+ * padding is read on the first inset pass and kept as the base for the sides. The kind picks the
+ * screen, and so which two views are padded.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener {
     public final Object activity;
     public final int paddingTop;
     public final int paddingBottom;
     public final int kind;
+    // Left and right padding of the two views as the layout set them, read on the first inset
+    // pass before any side inset is added. Later passes add the side insets to these, so turning
+    // the device back and forth does not stack them.
+    private boolean sidesCaptured;
+    private int topBaseLeft;
+    private int topBaseRight;
+    private int bottomBaseLeft;
+    private int bottomBaseRight;
 
     public InsetsListener(Object activity, int paddingTop, int paddingBottom, int kind) {
         this.activity = activity;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.kind = kind;
+    }
+
+    /**
+     * Reads the left and right padding of both views the first time insets arrive, before any side
+     * inset has been added, and keeps them as the base for every later pass.
+     */
+    private void captureSideBase(View top, View bottom) {
+        if (this.sidesCaptured) {
+            return;
+        }
+        this.topBaseLeft = top.getPaddingLeft();
+        this.topBaseRight = top.getPaddingRight();
+        this.bottomBaseLeft = bottom.getPaddingLeft();
+        this.bottomBaseRight = bottom.getPaddingRight();
+        this.sidesCaptured = true;
     }
 
     @Override
@@ -117,20 +145,29 @@
                 break;
             }
         }
-        // Only the top status bar inset and the bottom navigation and keyboard insets are used.
-        // Side insets are ignored, and left and right padding keep their current values.
+        // The side padding the layout set is read once, on the first pass, and kept as the base.
+        captureSideBase(top, bottom);
+        // The top takes the status bar inset and the bottom the navigation bar or keyboard inset.
+        // Both sides take the navigation bar and display cutout insets, which cover the screen
+        // edges in landscape, where the navigation bar moves to one side.
         int statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // Asking for both types at once gives, per side, the larger of the two insets, so a cutout
+        // beside a side navigation bar is not counted twice.
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
         // The stored base padding is added to, not the current padding, so the result stays
         // stable. With 16 px stored and a 24 px status bar, every pass sets 40 px rather than
-        // growing 40, then 64.
-        top.setPadding(top.getPaddingLeft(), this.paddingTop + statusTop, top.getPaddingRight(), top.getPaddingBottom());
+        // growing 40, then 64. The sides work the same way: with 16 px on the right and a 126 px
+        // navigation bar there, every pass sets 142 px, and rotating back sets 16 px again.
+        top.setPadding(this.topBaseLeft + sides.left, this.paddingTop + statusTop,
+                this.topBaseRight + sides.right, top.getPaddingBottom());
         // Taking the larger bottom inset avoids padding twice. With a 48 px navigation bar and an
         // 800 px keyboard, the view gets its base plus 800, and drops back to base plus 48 when
         // the keyboard closes.
-        bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(), bottom.getPaddingRight(),
-                this.paddingBottom + Math.max(navBottom, imeBottom));
+        bottom.setPadding(this.bottomBaseLeft + sides.left, bottom.getPaddingTop(),
+                this.bottomBaseRight + sides.right, this.paddingBottom + Math.max(navBottom, imeBottom));
         // Returned unconsumed, so the children still receive the insets.
         return insets;
     }
